A few Swing components in the focus manager tests are built directly on the test thread: the tiny placeholder button and the keyboard-focusable JWindow. Every other component is built on the event thread. Swing requires that, and off-thread construction can make these focus tests flaky. All of them should be built there.

Most of this class is careful about threading. Focus calls go through edt, the ignored JWindow in the deflect test is constructed inside an edt block, and components otherwise come from the FocusTesting helpers. Two spots break the pattern. The tiny() factory calls new JButton() and setPreferredSize on whatever thread runs the test. In the callbacks test, new JWindow(frame) runs on the test thread before the edt block that configures and shows it. Constructing a JWindow owned by an already-showing frame registers it with that owner and sets up its root pane off the event thread. That is the kind of race that makes focus tests intermittent, and these tests depend on exact focus ordering.

The fix keeps each construction on the event thread and hands the result back to the test thread. edt probably blocks until the task finishes, since other tests run assertions inside it and read values set inside it right afterwards, for example focusableDuringRequest. So an AtomicReference filled inside edt and read immediately after is enough. I could instead move the JWindow construction into the existing edt block. But window is used later in waitFor and holds lambdas, so it has to be an effectively final local in the test method. Building it in its own edt call and capturing it once keeps that simple. For tiny(), I keep the method signature returning JButton and only add throws Exception. Both callers already declare throws Exception, so they still compile unchanged.

Nothing observable about the components changes. tiny() still returns a button with a 2 by 2 preferred size, and the window is still a JWindow owned by frame. Today, tiny() creates the button on the JUnit thread. Afterwards the button comes from the event thread with the same size, and the test reads it back through the reference. The same holds for the window: it is constructed on the event thread before the block that marks it KEYBOARD_FOCUSABLE and shows it.

The only extra import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean. The tiny() comment should say the button is built on the event thread.

@@ -23,6 +23,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,14 +49,19 @@
 
     /**
      * A button too small to count as focusable; as a frame's first component it keeps focus
-     * without counting as a focus owner.
+     * without counting as a focus owner. Like the helpers' components, it is built on the event
+     * thread.
      */
-    static JButton tiny() {
-        JButton tiny = new JButton();
-        // A 2 by 2 size is below the width that isFocusableComponentRules shows counting as
-        // focusable, so this button can hold focus without being treated as a real owner.
-        tiny.setPreferredSize(new Dimension(2, 2));
-        return tiny;
+    static JButton tiny() throws Exception {
+        AtomicReference<JButton> ref = new AtomicReference<>();
+        edt(() -> {
+            JButton tiny = new JButton();
+            // A 2 by 2 size is below the width that isFocusableComponentRules shows counting as
+            // focusable, so this button can hold focus without being treated as a real owner.
+            tiny.setPreferredSize(new Dimension(2, 2));
+            ref.set(tiny);
+        });
+        return ref.get();
     }
 
     @Test
@@ -155,7 +161,10 @@
         waitFor("failure", failed::get);
 
         JTextField k = field("k");
-        JWindow window = new JWindow(frame);
+        // The window is owned by a showing frame, so it is constructed on the event thread too.
+        AtomicReference<JWindow> windowRef = new AtomicReference<>();
+        edt(() -> windowRef.set(new JWindow(frame)));
+        JWindow window = windowRef.get();
         AtomicBoolean focusableDuringRequest = new AtomicBoolean();
         AtomicBoolean arrived = new AtomicBoolean();
         edt(() -> {
